When a load of the luck list ends, the screen that owns the loader cannot find out how it ended. A first page with no items and a failed request both finish the page state with false, so the screen cannot choose between an "empty" view, an "error" view and the normal list. Let the owner optionally be told, once the load is fully settled, whether the page brought rows, came back empty, failed, or never arrived, and whether it was a first page. An owner that does not ask for this must see no difference.

The loader settles each load inside its subscriber, and the only thing it passes on is a boolean to fragment.page.finishLoad plus a call to hideLoading on the refresh layout. That is enough for paging, but it says too little about what the user should see. In onNext the value is list.isNotEmpty(), so an empty page gives finishLoad(false). In onError the call is finishLoad(false) as well. Two very different endings therefore reach the page state as the same value.

Take a first page requested with pageSize 20 that returns zero items. Under the present lines, hideLoading receives true because 0 is less than 20, and finishLoad receives false. If the same request fails instead, finishLoad again receives false and hideLoading receives false. The flag given to hideLoading does differ, but it belongs to the refresh layout and means "fewer rows than asked for", so a page of 7 rows gives true there too. Nothing tells the screen that the list is really empty or that the request failed.

I want the owner to be able to pass a callback when it constructs the loader. The fragment builds it today as LuckPageLoader(this), so the new constructor parameter goes last and defaults to null. That call keeps compiling, and without a callback every new report is skipped by a safe call. The fragment can then start using it whenever it has an empty or error view to show.

The callback gets two things: whether the load was for a first page, and an outcome from a small enum with ROWS, EMPTY, FAILED and NO_PAGE. I considered one boolean for success, but that would repeat the very ambiguity I am trying to remove. I also considered separate outcomes for an empty first page and an empty later page. Passing firstPage separately is simpler, because it helps with failures too: a failed first page probably deserves a full error view, while a failed later page should leave the existing rows on screen.

Changing what finishLoad receives would be the other obvious route, but I do not want it. The paging logic probably relies on false for an empty page so that it does not move on to the next page number, and that is a separate concern from what the screen displays. The existing finishLoad and hideLoading calls keep their arguments and their order relative to each other.

The order of the new steps matters in one respect. finishLoad probably updates the position that isFirstPage() reads, so asking afterwards could give the wrong answer, especially when a failed load goes back to the previous page. I therefore read isFirstPage() into a local value before finishLoad in all three endings. The report itself comes last, after the page state is settled and the loading indicator is hidden, and in onError also after super.onError(t). An owner that reacts by starting another load then does so from a settled state.

The completion path needs its own outcome. When the stream completes and received is still false, no page came, yet no error occurred either. Calling that EMPTY would be wrong, because the server never said that the list is empty and the rows already held are untouched. It is probably what happens when the lifecycle binding ends the stream early, so an owner should be careful about touching views when it gets NO_PAGE. When a page did arrive, received is true, so the completion that follows reports nothing and the owner is told only once.

With the callback in place, the empty first page from the example gives finishLoad(false) as before and then a report of true with EMPTY. The failed first page gives finishLoad(false) and then true with FAILED. A later page of 7 rows gives false with ROWS, and a later page with no rows gives false with EMPTY, which the owner can read as the end of the list.

Tests should pin down those four cases, plus a stream that completes without emitting, which must report NO_PAGE once. They should also check that a page followed by completion produces exactly one report, and that finishLoad has already been called when the callback runs. One more case should construct the loader with only the fragment and confirm that all endings still work without a callback.

@@ -4,6 +4,8 @@
  * together with filters the fragment has set there, such as sort and classifyIds. It then requests
  * the list off the main thread and handles the result on it. The subscriber settles the page state
  * through finishLoad whether a page arrives, an error occurs, or the stream completes empty.
+ * An owner that passes onLoadEnded is told after that how the load ended, so it can choose
+ * between its list, an empty view and an error view.
  */
 package com.dralania.mokeng.module.lucky
 
@@ -20,7 +22,27 @@
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 
-internal class LuckPageLoader(private val fragment: MoLiHomeFragment):Page1() {
+/** How a load of the luck list ended. */
+internal enum class LuckLoadOutcome {
+    /** The page brought at least one row. */
+    ROWS,
+
+    /** The page arrived without rows: nothing to list on a first page, the end on a later one. */
+    EMPTY,
+
+    /** The request ended in an error. Rows already in the list stay. */
+    FAILED,
+
+    /** The stream completed before any page arrived. Rows already in the list stay. */
+    NO_PAGE
+}
+
+internal class LuckPageLoader(
+    private val fragment: MoLiHomeFragment,
+    // Optional. Called on the main thread as the last step of a load, when the page state is
+    // settled and loading is hidden.
+    private val onLoadEnded: ((firstPage: Boolean, outcome: LuckLoadOutcome) -> Unit)? = null
+):Page1() {
     override fun load(pageNumber: Int, pageSize: Int) {
         // The map is shared with the fragment and changed in place, so each call overwrites the
         // previous page's values while other keys stay.
@@ -51,23 +73,35 @@
                     // 7 rows gives true, and a full 20 gives false.
                     fragment.requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh)?.hideLoading(list.size < pageSize)
 
+                    // Read before finishLoad, which may move the page position.
+                    val firstPage = isFirstPage()
                     // An empty page reports false here.
                     fragment.page.finishLoad(list.isNotEmpty())
+                    onLoadEnded?.invoke(
+                        firstPage,
+                        if (list.isEmpty()) LuckLoadOutcome.EMPTY else LuckLoadOutcome.ROWS
+                    )
                 }
 
                 override fun onError(t: Throwable) {
-                    // The page state is settled before the error handler runs.
+                    val firstPage = isFirstPage()
+                    // The page state is settled before the error handler runs, and the owner is
+                    // told after it.
                     fragment.page.finishLoad(false)
                     fragment.requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh)?.hideLoading(false)
                     super.onError(t)
+                    onLoadEnded?.invoke(firstPage, LuckLoadOutcome.FAILED)
                 }
 
                 override fun onComplete() {
-                    // Ends the load and hides loading only when no page arrived in onNext.
+                    // Ends the load, hides loading and tells the owner only when no page arrived
+                    // in onNext.
                     super.onComplete()
                     if (!received) {
+                        val firstPage = isFirstPage()
                         fragment.page.finishLoad()
                         fragment.requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh)?.hideLoading(false)
+                        onLoadEnded?.invoke(firstPage, LuckLoadOutcome.NO_PAGE)
                     }
                 }
             })
